The reward claim screen decides once, when its presenter is created, whether the http plugin can send requests. If the plugin registers later, claims still ignore it. If the plugin's process dies while the screen is open, claims keep going to the dead connection and the resulting exception is never reported to the user. Each claim should use the plugin if it is available at that moment and be sent locally otherwise. A claim that breaks while being handed over should be reported as failed, never silently sent twice. Closing the screen must also survive a dead plugin.

Today the init block asks RePlugin for "pluginHttpBinder" exactly once and keeps whatever comes back in iHttpBinder. receiveReward then copies that field into a local and chooses between request.exec and callHttp with a plain null check. So the route for every claim is fixed by the state of the plugin when the presenter is constructed, not by its state when the user claims. RequestDetailsActivity constructs the presenter with itself as the view, so that answer probably lasts as long as the screen does.

Two situations come out wrong. If the lookup returns null at construction and the plugin registers a moment later, the field stays null and claims keep taking the local path. In the opposite case the plugin is there at first and its hosting process then goes away: the field is still non-null, so the null check passes and callHttp is invoked on a dead binder. Whether the plugin really lives in a separate process depends on its setup and still has to be checked, but nothing in the presenter copes with it if it does.

Take a claim for guidx "g-17" with the plugin missing at construction and registered before the claim. Under the present lines the local iHttpBinder is null and request.exec runs. With a lookup at claim time, the binder is found, stored, and callHttp gets the request. Now take the same claim with a binder that has died and no replacement registered. At present callHttp throws, typically a DeadObjectException, inside the Runnable, where the outer try around the hand-off to the pool does not catch it. With the new check isBinderAlive is false, the fresh lookup gives null, and the claim goes through request.exec.

I put the decision in one private function, findHttpBinder. It returns the held binder while that is alive, and otherwise asks RePlugin again and stores the result, null included. The init block calls the same function, so construction and claiming share one rule and the plugin and module names stay in one place. A freshly fetched binder is also tested for life before it is wrapped, since a lookup could conceivably return a stale one. An alternative is linkToDeath with a recipient that clears the field, but that brings a callback on another thread and an unlink step, and it does nothing for a plugin that registers late.

The lookup happens in receiveReward itself and not inside the Runnable. The field is then still written from the thread that calls the presenter, as it is in the constructor and in onDestory, so I introduce no race between a pool thread and the cleanup. The cost is a possible fetchBinder call at claim time, but only when no live binder is held.

A liveness check cannot close the gap completely, because the process can die between the check and the call. For that case I catch the exception around callHttp and pass it to the callback's onFail, so it takes the same route as any other failed claim. Falling back to request.exec at that point is tempting, but the claim may already have reached the server before the connection broke, and sending it again could claim twice. A later attempt by the user goes through the liveness check again and picks up a fresh binder or the local path.

onDestory has the same weakness. removeHttpByTag on a dead binder throws before iHttpBinder and mView are set to null, so the view stays referenced and closing the screen fails. Catching there is enough: if the plugin is gone there is nothing left to cancel, and both references are dropped regardless.

Tests should pin down that a live binder is reused without a second lookup, that a null or dead one triggers a lookup whose result decides the route, that a throwing callHttp yields one onFail and no exec, and that onDestory clears both fields when removeHttpByTag throws.

@@ -1,8 +1,9 @@
 /*
  * Sends a reward claim for a guidx and reports the outcome to a RequestDetailsView. The
  * constructor looks up the http plugin's binder through RePlugin and registers itself with the
- * view. receiveReward builds the request, runs it on a pool thread, and either hands it to that
- * binder or runs it locally with exec. Every callback outcome is posted through HttpUtils before
+ * view. receiveReward looks the binder up again if it is missing or dead, builds the request, and
+ * on a pool thread either hands it to the binder or runs it locally with exec. Every callback
+ * outcome, including a failed hand-over to the binder, is posted through HttpUtils before
  * the view is touched. onDestory drops the binder and the view, so callbacks that arrive later
  * find a null view and do nothing.
  */
@@ -25,17 +26,30 @@
 class RequestDetailsPresenter(private var mView: HomeContract.RequestDetailsView? = null) : HomeContract.RequestDetailsPresenter {
 
     /**
-     * Null when the http plugin has no binder registered; receiveReward checks this to pick how
-     * the request is sent.
+     * The binder found by the last lookup, null when the http plugin had none registered. It may
+     * have died since, so receiveReward goes through findHttpBinder to pick how the request is
+     * sent.
      */
     private var iHttpBinder: IHttp? = null
 
     init {
+        findHttpBinder()
+        mView?.setPresenter(this)
+    }
+
+    /**
+     * Returns the held binder while it is alive. Otherwise asks RePlugin again, so a plugin that
+     * registered late or was restarted is picked up, and keeps the result for the next call.
+     */
+    private fun findHttpBinder(): IHttp? {
+        val current = iHttpBinder
+        if (current != null && current.asBinder().isBinderAlive) {
+            return current
+        }
         val binder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
-        if (binder != null) {
-            iHttpBinder = IHttp.Stub.asInterface(binder)
-        }
-        mView?.setPresenter(this)
+        val found = if (binder != null && binder.isBinderAlive) IHttp.Stub.asInterface(binder) else null
+        iHttpBinder = found
+        return found
     }
 
 
@@ -45,9 +59,9 @@
 
     override fun receiveReward(guidx: String) {
         val posBody = HttpUtils
-        // Copied to a local so the runnable uses the binder seen at call time, and the null check
+        // Kept in a local so the runnable uses the binder found at call time, and the null check
         // below can smart-cast it.
-        val iHttpBinder = this.iHttpBinder
+        val iHttpBinder = findHttpBinder()
         val request = receiveRewardRequest(guidx)
         try {
             ThreadPoolUtils.execute(Runnable {
@@ -99,7 +113,13 @@
                 if (iHttpBinder == null) {
                     request.exec(callBack)
                 } else {
-                    iHttpBinder.callHttp(request, callBack)
+                    try {
+                        iHttpBinder.callHttp(request, callBack)
+                    } catch (e: Exception) {
+                        // The claim may already have reached the server, so it is reported as
+                        // failed and not sent a second time with exec.
+                        callBack.onFail(null, e.toString())
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -113,7 +133,11 @@
 
     override fun onDestory() {
         // Cancels binder requests tagged getGameEventList before the binder reference is dropped.
-        iHttpBinder?.removeHttpByTag("getGameEventList")
+        try {
+            iHttpBinder?.removeHttpByTag("getGameEventList")
+        } catch (e: Exception) {
+            // A dead plugin has nothing left to cancel; the references below must still be dropped.
+        }
         iHttpBinder = null
         mView = null
     }
